The decrement action for a counter state always stops at zero. That suits a plain count, but any counter whose lowest sensible value is something else, such as a quantity that must stay at least one, cannot use this action. It would need its own lambda or a clamp afterwards. The lower bound should be settable when the task is created, with zero kept as the default so existing callers behave exactly as they do now. A counter that already sits below the chosen bound should be left alone, not pushed up to it.

Kind 6 casts the target to a `MutableIntState` and lowers it by one only while `getIntValue()` is greater than zero. The check comes before the write, so a count of 3 becomes 2 and a count of 0 stays 0. The zero is a literal in the condition, and the class only stores `kind` and `target`. A caller cannot ask for another lower bound. For a stepper whose minimum is one, pressing the button at 1 sets the counter to 0, which is the very state the caller wants to avoid.

What the task needs is one more piece of state: the floor that kind 6 respects. I add a `public final int floor` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing `(Object target, int kind)` constructor stays and now delegates with a floor of 0. `MainActivity` builds the task with `(this, 0)` and the image picker with `(dialogState, 7)`. Both still compile against the two-argument form and get exactly the same behaviour, since neither kind ever reads the floor.

The condition in kind 6 becomes `counter.getIntValue() > floor`, with the write unchanged. I could have added a new kind for "decrement to one", but that hard-codes a second literal and leaves every other bound unserved. A general parameter is no bigger and covers them all. Another option is a separate clamp step after the decrement, `max(value - 1, floor)`. That would raise a counter already below the floor up to it, which the task rules out. Keeping the same shape of check, with only the bound changed, means a value at or below the floor is simply not written.

Since the floor only matters for kind 6, building such a task as `new MembershipMagicLinkTask(counter, 6, 1)` spreads the magic 6 into callers. I add a static `counterDecrement(MutableIntState counter, int floor)` that returns the kind 6 task with the given floor. That way a caller names what it wants and takes a typed counter rather than an `Object`. It is a thin wrapper over the new constructor and adds no behaviour of its own.

Now the examples. With the default floor of 0, a count of 3 becomes 2 and a count of 0 stays 0, the same as today. With a floor of 1, a count of 3 becomes 2 and then 1. At 1 the check `1 > 1` fails and the counter stays 1, where the present lines would have set it to 0. With a floor of 1 and a count of 0, the check `0 > 1` fails and the counter stays 0; it is not raised. A negative floor works too. With a floor of -2, a count of 0 goes to -1, then to -2, and stops there.

The other kinds ignore the floor. Kinds 0 and 2 to 5 send their events, kind 1 still builds a fresh `MembershipPresenter` from the component, and the default branch still calls `done(false)` on the crop state. Passing a non-zero floor with those kinds is harmless. I do not add a check that rejects it, because that would throw where today nothing does. The field is `final` like the others, so a task keeps one floor for its whole life. That fits how Compose callers wrap it in `remember`. They will probably want the floor as a key, so that a changed bound builds a new task.

Two comments have to change so they stay true. The header should say that kind 6 lowers a counter down to a floor that defaults to zero. The inline comment above the decrement currently says "never below zero" and gives the 3 and 0 examples. It should now mention the floor, keep those examples for floor 0, add the floor-1 case, and note that a value below the floor is left as it is.

A test should pin down these cases. With the two-argument constructor and kind 6, 3 goes to 2 and 0 stays 0. With floor 1, 2 goes to 1 and 1 stays 1. With floor 1 and a starting count of 0, the counter stays 0. With floor -2, repeated invokes from 0 stop at -2. Each kind 6 invoke should still return `Unit.INSTANCE`. The factory should produce a task whose `kind` is 6 and whose `floor` is the one passed in.

@@ -2,7 +2,8 @@
  * Runs one action per call, chosen by kind, on the object held in target, which each branch casts
  * to the type it needs. Most kinds send one event to a presenter and return Unit. Kind 1 instead
  * builds and returns a new MembershipPresenter from an AppComponent, and the default branch ends a
- * crop without accepting it.
+ * crop without accepting it. Kind 6 lowers a counter by one but never below a floor, which is zero
+ * unless the three-argument constructor or counterDecrement sets another.
  */
 package de.torledex.planetwild.android;
 
@@ -23,10 +24,24 @@
 public final class MembershipMagicLinkTask implements Function0 {
     public final int kind;
     public final Object target;
+    // Lowest value kind 6 lets the counter reach; the other kinds ignore it.
+    public final int floor;
 
     public MembershipMagicLinkTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public MembershipMagicLinkTask(Object target, int kind, int floor) {
         this.kind = kind;
         this.target = target;
+        this.floor = floor;
+    }
+
+    /**
+     * Builds a kind 6 task that lowers counter by one per invoke but never below floor.
+     */
+    public static MembershipMagicLinkTask counterDecrement(MutableIntState counter, int floor) {
+        return new MembershipMagicLinkTask(counter, 6, floor);
     }
 
     @Override
@@ -54,11 +69,13 @@
                 ((WebViewPresenter) target).sendEvent(WebViewPresenter.Action.OnErrorDismissed.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                // Decrements the counter state, never below zero
+                // Decrements the counter state, never below floor (zero for the two-argument
+                // constructor)
                 MutableIntState counter = (MutableIntState) target;
-                // Because the check comes before the write, a count of 3 becomes 2, while a count
-                // of 0 stays 0.
-                if (counter.getIntValue() > 0) {
+                // Because the check comes before the write, with floor 0 a count of 3 becomes 2,
+                // while a count of 0 stays 0; with floor 1 a count of 1 stays 1. A count already
+                // below the floor is left as it is rather than raised to it.
+                if (counter.getIntValue() > floor) {
                     counter.setIntValue(counter.getIntValue() - 1);
                 }
                 return Unit.INSTANCE;
